The home initializer picks what it builds from a bare integer mode, and any value outside 0 to 3 quietly falls through to building a home controller. A wrong or mistyped mode is therefore never reported. It only shows up later as a wrongly typed object wherever the lazy value is first used, which makes it hard to trace. The five modes should have names, so the call sites are readable. Constructing an initializer with an unsupported mode should fail at once with a clear message. Modes 0 to 4 must keep producing exactly what they produce today.

The initializer is a Kotlin Function0 that holds a mode and an activity. Its invoke method switches on the mode. Mode 0 inflates activity_home and builds the binding. Mode 1 launches the startup task in the lifecycle scope and returns Unit. Mode 2 builds a ServiceManager around a ContextService. Mode 3 asks Utils for a client. Everything else reaches the default branch, and the comment there says so outright: mode 4 "and any other value outside 0 to 3" builds a new HomeController. The constructor stores whatever int it is given without looking at it.

That default is the weakness. The home activity wraps five of these initializers in LazyKt.lazy with the literals 0 to 4. A slip such as writing 5 or -1 at a call site, or swapping two numbers, compiles fine. Nothing happens until the lazy value is first read. At that point the caller gets a HomeController where it expected, say, a ServiceClient, and the failure is probably a ClassCastException far from the real mistake. The literals also say nothing about what they select, so a reader has to open this switch to learn that 2 means the service manager.

I want to do two things. The first is to give each mode a public static final int name, MODE_BINDING through MODE_CONTROLLER, with the same values 0 to 4, and to document on each constant what invoke returns for it. The second is to make the set of modes closed. The constructor checks the mode against the range MODE_BINDING to MODE_CONTROLLER and throws IllegalArgumentException for anything else. The message names the bad value and the accepted range. A wrong mode then fails where the initializer is created, which for the activity means while its fields initialise, and not at some later first access.

Inside invoke, the case labels become the constants. The default branch no longer builds a controller. Mode 4 gets its own case, MODE_CONTROLLER, which returns a new HomeController exactly as before. The default now throws IllegalStateException naming the mode. Because mode is final and the constructor has already validated it, this branch is unreachable today. It only catches the case where someone widens the accepted range and forgets to add a case. The comment that described the fall-through would become false, so it is replaced with one explaining why the default cannot normally be reached. The file's header comment also gets a sentence saying that the constants name the modes and that other values are rejected.

I considered an enum in place of the int. It reads better, but it changes the constructor signature, and every existing call site passes an int. Keeping the int and adding named constants leaves those calls compiling and behaving as they do now, while new code can use the names. I also rejected splitting the class into five small Function0 classes: that churns the caller and spreads one small job over many types. Checking the mode only inside invoke was another option, but with lazy initialisation that pushes the error back to first access, which is the very delay I want to remove.

Order matters in the constructor. The call to super(0) on Lambda has to come first, so the check sits right after it and before this.mode is assigned. An invalid initializer therefore never exists in a half-built state. The constants are compile-time constants, so they are legal as case labels, and the range check compares against them rather than against fresh literals. That way the check and the switch cannot drift apart on their values.

Here is a concrete example. Today, new HomeScreenInitializer(activity, 5) constructs without complaint. Its invoke goes to default and returns a new HomeController, and a lazy declared for something else quietly holds a controller. After the change, the same construction throws IllegalArgumentException with the message "Unknown HomeScreenInitializer mode: 5 (expected 0 to 4)". Passing -1 behaves the same way, with -1 in the message. Passing 4 returns a new HomeController from invoke both before and after, only now through an explicit case.

The other modes are untouched in substance. The binding case still tracks the missing id and throws NullPointerException with the same "Missing required view with ID: " text. The startup case still launches and returns Unit.INSTANCE. The service manager case still falls back to the activity when the application context is null. The client case still calls Utils.createClient. Each invoke still builds a fresh result, so the header's remark about caching stays true.

The one behaviour a caller can notice is that an out-of-range mode now throws at construction, where before it silently built a controller. The task asks for exactly that. None of the activity's five lazies use such a value, so they keep getting what they get today.

A test should construct the initializer with each of 0 through 4 and expect no exception. It should construct with -1 and with 5 and expect IllegalArgumentException carrying the value in its message. It should check that mode 4 still yields a HomeController from invoke. Finally, it should assert that MODE_BINDING through MODE_CONTROLLER equal 0 through 4, so the named constants stay aligned with the literals the activity passes.

@@ -1,6 +1,8 @@
 /*
  * Supplies objects for the home activity, one kind per mode: the view binding for activity_home, a
- * startup coroutine launch, a service manager, a service client or a home controller. Each call
+ * startup coroutine launch, a service manager, a service client or a home controller. The MODE_*
+ * constants name the five modes, and the constructor rejects any other value, so a mistyped mode
+ * fails where the initializer is created instead of silently yielding a home controller. Each call
  * builds a fresh result. Nothing is cached here, so any reuse depends on the caller.
  */
 package app.dialog;
@@ -29,11 +31,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeScreenInitializer extends Lambda implements Function0 {
+    /**
+     * Inflates activity_home and returns a new ActivityHomeBinding. Throws NullPointerException
+     * naming the first required view that is missing from the layout.
+     */
+    public static final int MODE_BINDING = 0;
+
+    /**
+     * Launches HomeStartupTask in the activity's lifecycle scope and returns Unit without waiting.
+     */
+    public static final int MODE_STARTUP = 1;
+
+    /** Returns a new ServiceManager backed by the application context, or the activity. */
+    public static final int MODE_SERVICE_MANAGER = 2;
+
+    /** Returns a new ServiceClient created for the activity. */
+    public static final int MODE_SERVICE_CLIENT = 3;
+
+    /** Returns a new HomeController around the activity. */
+    public static final int MODE_CONTROLLER = 4;
+
     public final int mode;
     public final HomeActivity activity;
 
     public HomeScreenInitializer(HomeActivity homeActivity, int i) {
         super(0);
+        if (i < MODE_BINDING || i > MODE_CONTROLLER) {
+            throw new IllegalArgumentException("Unknown HomeScreenInitializer mode: " + i
+                    + " (expected " + MODE_BINDING + " to " + MODE_CONTROLLER + ")");
+        }
         this.mode = i;
         this.activity = homeActivity;
     }
@@ -41,7 +67,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_BINDING: {
                 View view = this.activity.getLayoutInflater().inflate(R.layout.activity_home, null, false);
                 // missingId always names the view currently being looked up. If bannerContainer is
                 // found but nativeContainer is not, the exception reports nativeContainer.
@@ -64,7 +90,7 @@
                 String resourceName = view.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            case 1: {
+            case MODE_STARTUP: {
                 HomeActivity homeActivity = this.activity;
                 // Launches HomeStartupTask in the activity's lifecycle scope, so the work is
                 // cancelled when that lifecycle is destroyed. invoke returns Unit without waiting
@@ -72,7 +98,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeActivity), null, 0, new HomeStartupTask(homeActivity, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_SERVICE_MANAGER: {
                 Context context = this.activity;
                 Context applicationContext = context.getApplicationContext();
                 // Falls back to the activity itself when getApplicationContext returns null, so
@@ -82,14 +108,16 @@
                 }
                 return new ServiceManager(new ContextService(applicationContext));
             }
-            case 3: {
+            case MODE_SERVICE_CLIENT: {
                 ServiceClient client = Utils.createClient(this.activity);
                 return client;
             }
+            case MODE_CONTROLLER:
+                return new HomeController(this.activity);
             default:
-                // Mode 4, and any other value outside 0 to 3, builds a new HomeController around
-                // the activity.
-                return new HomeController(this.activity);
+                // The constructor only accepts MODE_BINDING to MODE_CONTROLLER and mode is final,
+                // so this is reached only if that range grows without a matching case here.
+                throw new IllegalStateException("Unhandled HomeScreenInitializer mode: " + this.mode);
         }
     }
 }
